Search offers nothing of its own while the user types: suggestions come only from the server, after the debounce and a round trip, and words searched before are never offered. Remember the words the user searches for, across launches, and offer those that begin with the typed text, ignoring case, as soon as typing changes. Show at most three, newest first, ahead of the server's suggestions and without repeating them. Keep the latest twenty. Hot-word taps should not be remembered, and an empty field should still show no list. This spares people retyping on slow connections.

The suggestion list has exactly one source today. In onTextChanged, non-empty text makes the clear button visible and calls mHandler.getAutoCompleteSearchKey, and nothing else happens to the list at that moment. The class comment describes the rest: a 500 ms debounce, a request through HttpController, and a result that comes back into KeyListAdapter. So the first letters always wait for at least the debounce plus the network, and if no usable answer comes back there is probably nothing to show at all.

The app also forgets what it was asked. searchApp hands the resolved word to StatisticsUtil.addSearchWordLog and builds a HotWordInfo from it, and the class comment says the word becomes the field's hint. That covers one word, on one screen. Someone who looks for the same few titles every week types them in full each time, although the activity has every one of those words in hand when the search runs.

I want a short history, kept by this activity and merged into the existing list. The list, its adapter and its tap handling already do what a remembered word needs: it is a string that leads to a search. A separate history view would need a new layout and rules for when it covers the fragment area, and it would help less, because the moment of need is while typing. Merging also keeps filterInput as the only place that decides between visible and invisible for typed text.

filterInput currently treats null as "hide the list", and its comment notes that addAll ignores null, so the adapter keeps its old keys behind an invisible list. I need null to mean something narrower: no fresh server answer, so work with what is known. The empty field becomes its own early branch, which hides the list, forgets the last server answer and empties the adapter. After that branch the text is known to be non-empty, and null only means that typing has moved on.

That requires holding on to the last server answer, in mSuggestedKeys. Without it, calling filterInput on every keystroke would either blank the server's suggestions until the next response or leave remembered words out until then. Today the old suggestions stay on screen while the next request is pending, and I want to keep that. Each keystroke therefore rebuilds the list from the matching remembered words followed by the stored server keys, and a non-null list replaces the stored keys first.

Take a history of "chess online", "chess" and "Chess clock", newest first, and a user who types "che" into an empty field. Under the present lines the list does not change until an answer arrives. If the answer is "chess" and "checkers", those two are shown. Under the new lines the three remembered words appear at once, and after the same answer the list reads "chess online", "chess", "Chess clock", "checkers". The server's "chess" is dropped because a remembered entry already offers it.

A second input shows the empty-answer case. With the same history the user types "chess c" and the server returns an empty list. Today keys.size() is 0, so the list goes invisible. With the new code only "Chess clock" begins with that text, so the merged list has one entry and stays visible. If the user types "zzz" and the server again returns nothing, the merged list is empty and the view is hidden exactly as before.

For matching I use a case-insensitive prefix through regionMatches, which avoids lowercasing both strings and the locale surprises that brings. An entry must also be longer than the typed text. Offering "chess" to someone who has just typed "chess" is a wasted row, and it would be a common one, since the searched word goes into the hint and may well be copied back into the field. If the server itself suggests the identical word, it still appears, because only shown remembered words suppress a server key.

Two limits seem sensible. Twenty stored words keep the saved value small and the scan trivial on every keystroke. Three shown words keep the server's suggestions near the top, where they are today; without that cap a heavy user's history could push them all below the fold. Repeats within the server's own list are left alone, because I only compare its keys with the remembered ones and have no reason to alter what the server chose to send.

What counts as a search the user made is already expressed by the manual argument, which searchApp turns into sId 0 or 1. The hot-word fragment calls searchApp with false, so its taps stay out of the history and its call needs no change. I record the word after the empty-word fallback has been resolved, so pressing search on a hint remembers the word actually searched. Calls that searchApp turns away earlier never reach that line.

For storage I use the activity's private preferences with a single string holding a JSON array. A string set would lose the order, which is the whole point of newest first, and a hand-picked separator could collide with a word. If the saved value fails to parse, the history starts empty, since losing a convenience is better than failing to open search. I call commit rather than apply because it exists at every API level, and the value is tiny.

Several screens open this activity, so two instances could be alive at once, each with its own list in memory. If one simply wrote its copy back, it could erase what the other had stored. rememberSearch therefore reloads the saved list before changing it. The older instance may match against a slightly stale history until its own next search, which I accept. Searching an existing word again, in any case, moves it to the front with the newest spelling instead of adding a twin.

A late server answer deserves a thought. When a search clears the field, an answer to the earlier text may still arrive. filterInput reads the field again, finds it empty and takes the early branch, so the answer is neither shown nor stored for the next word typed. Likewise, clearing "chess" and typing "x" starts from no server keys, so only remembered words beginning with "x" can appear before the new response. That matches the hidden list of today for anyone without a matching entry.

Tests should pin the merge order, the three-entry cap, the case-insensitive removal of duplicates, and that an exact match of the typed text is not offered from history. They should also check that a search with manual false stores nothing, that a twenty-first word pushes out the oldest, that the history survives a fresh instance, and that a malformed saved value yields an empty history. An empty field must keep the list invisible even when an answer arrives afterwards. A way to erase the history would be a reasonable follow-up, but it needs its own place in the interface.

@@ -2,6 +2,7 @@
  * Runs app search. A search field sits in the action bar, with a suggestion list below a fragment
  * area that starts with HotWordFragment. Typed text goes through MyHandler's 500 ms debounce to
  * HttpController; suggestions return through HttpListenerImpl and the handler into KeyListAdapter.
+ * Remembered manual searches that begin with the typed text are listed ahead of those suggestions.
  * A search from the button, the enter or search key, or a suggestion tap replaces the hot-word
  * fragment with an AppListFragment on the back stack, and the searched word becomes the field's
  * hint. The listener registered in onCreate is removed in onDestroy.
@@ -41,6 +42,9 @@
 import com.main.apps.log.StatisticsUtil;
 import com.main.apps.net.HttpController;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
@@ -60,6 +64,20 @@
 	 * it.
 	 */
 	private long mLastSearch;
+	/**
+	 * Preference entry holding the remembered searches as a JSON array, newest first.
+	 */
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_STORED = 20;
+	private static final int MAX_RECENT_SHOWN = 3;
+	/**
+	 * Words of earlier manual searches, newest first.
+	 */
+	private final ArrayList<String> mRecentSearches = new ArrayList<String>();
+	/**
+	 * Last suggestions received from the server, dropped when the field becomes empty.
+	 */
+	private final ArrayList<String> mSuggestedKeys = new ArrayList<String>();
     /**
      * Hint taken from the launch intent. The clear button restores it, and searchApp falls back to
      * it when nothing else is available.
@@ -104,6 +122,7 @@
 		mTextKeyword.setOnKeyListener(this);
 		mTextKeyword.addTextChangedListener(this);
 		mTextKeyword.setOnClickListener(this);
+		loadRecentSearches();
 		mKeyListAdapter = new KeyListAdapter(this);
 		mPromptKeyListView = (ListView) findViewById(R.id.list_key);
 		mPromptKeyListView.setAdapter(mKeyListAdapter);
@@ -212,24 +231,98 @@
 			filterInput(null);
 		} else {
 			mBtnClear.setVisibility(View.VISIBLE);
+			// Remembered searches are matched at once, without waiting for the server.
+			filterInput(null);
 			mHandler.getAutoCompleteSearchKey(filterStr);
 		}
 	}
 
 	/**
-	 * The list is shown only when the field is non-empty and keys has entries. Since this re-reads
-	 * the field, suggestions that arrive after the text was cleared stay hidden.
+	 * Lists matching remembered searches, then the server's suggestions. A null keys means there is
+	 * no new server answer, so the last one is kept. Since this re-reads the field, suggestions
+	 * that arrive after the text was cleared are dropped.
 	 */
 	private void filterInput(ArrayList<String> keys) {
 		String filterStr = mTextKeyword.getText().toString().trim();
-		if (TextUtils.isEmpty(filterStr) || keys == null || keys.size() == 0) {
+		if (TextUtils.isEmpty(filterStr)) {
+			mSuggestedKeys.clear();
+			mKeyListAdapter.clearAll();
 			mPromptKeyListView.setVisibility(View.INVISIBLE);
-		} else {
-			mPromptKeyListView.setVisibility(View.VISIBLE);
-		}
-		// addAll ignores null, so on the empty-text path the adapter keeps its old keys while the
-		// list is invisible.
-		mKeyListAdapter.addAll(keys);
+			return;
+		}
+		if (keys != null) {
+			mSuggestedKeys.clear();
+			mSuggestedKeys.addAll(keys);
+		}
+		ArrayList<String> recent = matchRecentSearches(filterStr);
+		ArrayList<String> merged = new ArrayList<String>(recent);
+		for (String key : mSuggestedKeys) {
+			if (indexOfIgnoreCase(recent, key) < 0) {
+				merged.add(key);
+			}
+		}
+		mPromptKeyListView.setVisibility(merged.size() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
+		mKeyListAdapter.addAll(merged);
+	}
+
+	/**
+	 * Remembered searches that begin with text, ignoring case, and are longer than it.
+	 */
+	private ArrayList<String> matchRecentSearches(String text) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String entry : mRecentSearches) {
+			if (matches.size() == MAX_RECENT_SHOWN) {
+				break;
+			}
+			if (entry.length() > text.length()
+					&& entry.regionMatches(true, 0, text, 0, text.length())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static int indexOfIgnoreCase(ArrayList<String> list, String word) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadRecentSearches() {
+		mRecentSearches.clear();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(KEY_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				mRecentSearches.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// an unreadable history is treated as an empty one
+			mRecentSearches.clear();
+		}
+	}
+
+	private void rememberSearch(String word) {
+		String entry = word.trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		// Another instance of this activity may have stored words since the last load.
+		loadRecentSearches();
+		int known = indexOfIgnoreCase(mRecentSearches, entry);
+		if (known >= 0) {
+			mRecentSearches.remove(known);
+		}
+		mRecentSearches.add(0, entry);
+		while (mRecentSearches.size() > MAX_RECENT_STORED) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES,
+				new JSONArray(mRecentSearches).toString()).commit();
 	}
 
 	@Override
@@ -266,6 +359,10 @@
 		}
 		mPromptKeyListView.setVisibility(View.INVISIBLE);
 		StatisticsUtil.addSearchWordLog(word);
+		// Hot words are always on offer, so only the user's own searches are remembered.
+		if (manual) {
+			rememberSearch(word);
+		}
 		HotWordInfo sHotWordInfo = new HotWordInfo();
 		// sId is 0 for a manual search and 1 otherwise; every caller here passes true.
 		sHotWordInfo.sId = manual ? 0 : 1;
